Iterating over the table walks its whole slot array. When record ids have gaps, the empty slots go to the iterator along with the records, so every loop has to cope with nulls. A file whose data ends before any block of entries leaves the table unusable, although a missing file gives an empty one.

Iteration should cover only real records, in slot order. Callers should be able to ask how many records there are. A file without a block should behave like an empty table. Lookups by slot and the existing slot total must otherwise stay as they are.

The table has one piece of state, the entries array, and it serves two purposes that pull in different directions. Lookup by slot wants an array in which the position is the key, so gaps are natural there. Iteration wants the records themselves. Today all three iterator methods, iterator, entriesIterator and valuesIterator, pass this.entries straight to a new ItemIterator, so the gaps that lookup needs also go to every loop that only wants records.

The gaps come from the way the array is sized. A decoded block allocates 1 + maxId slots and then stores each table at the slot that getStartFor returns. Any slot that no table claims stays null. That is correct for lookup, and the comment beside the allocation says as much. Nothing between that allocation and the iterators filters the empty slots out. ItemIterator takes the array as it is and is probably a plain walk over it, so I expect nulls to reach the caller today.

Take a block with ids 3 and 7, and suppose getStartFor gives back the id, as it probably does. The present lines build an array of length 8 with six nulls, in slots 0 to 2 and 4 to 6, and ItemIterator receives all eight positions. With the new lines entries is still length 8 with the same two tables in slots 3 and 7, but the iterators receive a second array of length 2 that holds table 3 and then table 7.

A block with count 0 is the smallest form of the same problem. maxId stays 0, so the present lines allocate one slot and leave it null, and an iterator over a block without records is given one position to visit. Under the new lines entries keeps that single null slot, because the slot total reports it today, while the packed array has length 0 and there is nothing to walk.

The second weakness is how the table starts out. The entries field has no initial value, and the constructor assigns an empty array only when the archive returns no bytes. If bytes exist but the data ends before any opcode-1 block, decodeEntries returns with entries still null, as its own comment admits. After that getEntryTotal fails with a NullPointerException when it reads the length, and the iterators are built over null. Two inputs that both mean that there are no records end up in quite different states.

I want both problems solved by the same idea: the table keeps its slots and its records side by side, and both start empty. So there is a private records array next to entries, each field is initialised to a zero-length array, and every decoded block replaces the two together. The constructor then only has to decode when bytes is not null, since the initialisers already describe the missing file. Field initialisers run before the constructor body, so decoding cannot be overwritten by them.

The obvious alternative is to compact entries itself and drop the gaps. I reject it because getEntryAtPair, getEntryAt and lookupEntry index that array by position, and getEntryTotal promises a count of slots with null ones included. Compacting would silently shift every record after the first gap. Teaching ItemIterator to skip nulls is the other candidate, but it is a separate class that probably serves other arrays, some of which may rely on seeing every element. The gap is a property of this table, so this table should deal with it.

Filtering inside each iterator method would also work, but it would repeat the scan on every loop and in three places. The records only change when a block is decoded, so that is the right moment to pack them. For that reason I move the filling of the slots out of decodeEntries into storeRecords, which takes the decoded list and maxId, fills the slots, packs the survivors and then assigns both fields at the end. Building into locals first means that entries and records never describe different blocks.

Duplicates need care when counting. When two tables share a slot the later one is kept, so the size of the decoded list is not a safe length for the packed array. I count a slot only when it is still null at the time of the store. With two tables for slot 4 the counter rises once, the second table overwrites the first, and the packed array has length 1 and holds the later table. Using decoded.size() there would leave a trailing null in the very array that is meant to have none.

Order matters too. Packing scans the slots from 0 upwards, not the decoded list, so iteration keeps the slot order that walking entries gives now, even when the file lists its records in another order. If ids arrive as 7 and then 3, both versions yield 3 before 7; the new one just has nothing in between. A getStartFor value outside 0..maxId still throws at the slot access, as it does today.

getEntryTotal stays exactly as it is, because whoever loops over positions depends on it as an upper bound. Callers that want to know how many records the table really holds have no direct answer now short of scanning the slots. I add getRecordTotal, which returns the length of the packed array, so the two counts sit next to each other with comments that say which is which. For ids 3 and 7 they give 8 and 2.

The constructor keeps its signature, which matters because ClientLoader builds the table from DefinitionLoader.definitionArchive and stores it in ObjectDefinitionCache.lookup. The visible difference for callers is that iterators take fewer steps when there are gaps. A loop that counts iterator steps to work out a slot number would be wrong afterwards; that would be a fragile habit and probably nobody has it, but the loops over this table deserve a look. For a file with no block, getEntryTotal gives 0 where it fails now, and a lookup by position throws ArrayIndexOutOfBoundsException in place of the NullPointerException, the same as for a missing file.

There are two things to check outside these lines. One is whether ItemIterator ever writes back to the array it is given, since such a write would land in records and no longer in entries; I think that is unlikely. The other is whether any class in the package assigns entries directly, as the field is not private. If one did, records would fall out of step. The decoder is the natural owner of that field, so I leave its access level alone and say in a comment that the two arrays are replaced together.

The tests should pin down the difference between the two views. With ids 3 and 7, a full walk should return exactly two non-null tables in that order through each of the three iterator methods, while getEntryTotal returns 8 and getEntryAt(5) is null. A repeated id should yield one record, the later one. A count of 0 should give a slot total of 1 and no steps, and data consisting only of opcode 0 should give 0 for both totals and an iterator that ends at once. Two opcode-1 blocks in a row should leave only the records of the second in both views, which guards against anyone later updating one array and forgetting the other.

@@ -1,7 +1,8 @@
 /*
  * Builds an array of ExperienceTable records from one archive file and serves them by slot or
- * through iterators. The constructor reads the file for ConfigType.type5 and decodes it with
- * decodeEntries, or keeps an empty array when the file is missing. Static helpers pop script
+ * through iterators. A slot with no record is null, and the iterators pass over it. The constructor
+ * reads the file for ConfigType.type5 and decodes it with decodeEntries; a missing file, or one
+ * without an opcode-1 block, leaves the table empty. Static helpers pop script
  * arguments off a ScriptState and forward them to widget, effect and handler code.
  */
 import java.util.Iterator;
@@ -44,25 +45,55 @@
                         }
                     }
 
-                    // The array is sized by the largest id, so ids 3 and 7 give length 8, with
-                    // slots 0 to 2 and 4 to 6 left null. A block with count 0 gives one null slot.
-                    this.entries = new ExperienceTable[1 + maxId];
-                    Iterator iterator = decoded.iterator();
-
-                    while(iterator.hasNext()) {
-                        ExperienceTable table = (ExperienceTable)iterator.next();
-                        // Each table goes to the slot that getStartFor returns, so that value must
-                        // lie in 0..maxId or the store throws. When two tables share a slot, the
-                        // later one is kept.
-                        this.entries[table.getStartFor(-1277291109)] = table;
-                    }
+                    this.storeRecords(decoded, maxId);
                 }
                 continue;
             }
 
-            // If the data ends before any opcode-1 block, entries stays null.
+            // If the data ends before any opcode-1 block, the table stays empty.
             return;
         }
+    }
+
+    // Replaces entries and records with the tables of one decoded block.
+    private void storeRecords(LinkedList decoded, int maxId) {
+        // The slot array is sized by the largest id, so ids 3 and 7 give length 8, with slots 0 to
+        // 2 and 4 to 6 left null. A block with count 0 gives one null slot.
+        ExperienceTable[] slots = new ExperienceTable[1 + maxId];
+        int filled = 0;
+        Iterator iterator = decoded.iterator();
+
+        while(iterator.hasNext()) {
+            ExperienceTable table = (ExperienceTable)iterator.next();
+            // Each table goes to the slot that getStartFor returns, so that value must lie in
+            // 0..maxId or the store throws. When two tables share a slot, the later one is kept
+            // and the slot is counted once.
+            int slot = table.getStartFor(-1277291109);
+            if (slots[slot] == null) {
+                ++filled;
+            }
+
+            slots[slot] = table;
+        }
+
+        // Packing scans the slots, not the decoded list, so records come out in slot order
+        // whatever order the file has.
+        ExperienceTable[] packed = new ExperienceTable[filled];
+        int next = 0;
+
+        for(int slot = 0; slot < slots.length; ++slot) {
+            if (slots[slot] != null) {
+                packed[next++] = slots[slot];
+            }
+        }
+
+        this.entries = slots;
+        this.records = packed;
+    }
+
+    public int getRecordTotal() {
+        // Counts the records that hold a slot, which are the ones the iterators walk over.
+        return this.records.length;
     }
 
     public int getEntryTotal(int dummy) {
@@ -72,7 +103,9 @@
 
     @Override
     public Iterator iterator() {
-        return new ItemIterator(this.entries);
+        // Walks the records in slot order; empty slots are not part of the walk. entriesIterator
+        // and valuesIterator do the same.
+        return new ItemIterator(this.records);
     }
 
     public ExperienceTable getEntryAtPair(int position, int dummy) {
@@ -83,10 +116,8 @@
 
     public LookupTable(ArchiveCache archive) {
         byte[] bytes = archive.readFirstFile(205991091 * ConfigType.type5.id, -1229493225);
-        // A missing file leaves an empty table rather than a null array.
-        if (bytes == null) {
-            this.entries = new ExperienceTable[0];
-        } else {
+        // A missing file keeps the empty arrays that the fields start with.
+        if (bytes != null) {
             PacketBuffer buffer = new PacketBuffer(bytes);
             this.decodeEntries(buffer, -1621767407);
         }
@@ -94,11 +125,11 @@
     }
 
     public Iterator entriesIterator() {
-        return new ItemIterator(this.entries);
+        return new ItemIterator(this.records);
     }
 
     public Iterator valuesIterator() {
-        return new ItemIterator(this.entries);
+        return new ItemIterator(this.records);
     }
 
     public ExperienceTable getEntryAt(int position) {
@@ -109,7 +140,10 @@
         return this.entries[position];
     }
 
-    ExperienceTable[] entries;
+    // Indexed by slot, with null where no record was decoded.
+    ExperienceTable[] entries = new ExperienceTable[0];
+    // The non-null entries in slot order, always replaced together with entries.
+    private ExperienceTable[] records = new ExperienceTable[0];
     public static SpriteRenderer spriteRenderer;
 
     static final void dispatchNamedEvent(ScriptState state, byte dummy) {
